The reflective setup for child extractors is meant to fail at class load, so that a broken port shows up at once and not on the first draw. Today it only checks that each private field of GuiGraphicsExtractor exists, and it stops at the first one missing. A field that keeps its name but changes type still passes. It then fails later, inside drawing, with a cast or argument error. After a version port, several renamed fields are also reported one per run. I want load time to catch wrong types too, and to report every problem in a single error message.

Today the three static fields RENDER_STATE, CURSOR and UNTERDRUECKT are set up by calling feld once per name. feld asks GuiGraphicsExtractor for the declared field, makes it accessible and returns it. On a ReflectiveOperationException it throws an IllegalStateException at once, and the comment there says this is deliberate: an absent field should show up immediately rather than on the first draw. That idea holds only for absence. Nothing compares the field's declared type with what kind and abschliessen later do with it.

Those later uses make firm assumptions. kind casts RENDER_STATE.get(aussen) to GuiRenderState and calls getBoolean on UNTERDRUECKT. abschliessen casts CURSOR.get(kind) to CursorType. Suppose a new version keeps the name mouseSuppressed but makes it an int. Class loading then succeeds, and the first call to kind throws an IllegalArgumentException from getBoolean. Suppose guiRenderState becomes some wrapper type. Then the cast throws a ClassCastException. Neither is caught by the existing IllegalAccessException handlers, so both surface inside the title screen's drawing. That is exactly the late failure the design wanted to avoid.

The second weakness is reporting. The first missing field throws, so the fields after it are never looked at. A port that renamed two of the three fields needs two rounds to find both. I want class init to look at all three fields and raise one IllegalStateException that names every problem.

My approach moves the three assignments into a static block and makes the fields blank finals. feld then records problems instead of throwing. It takes the expected type, a StringJoiner for the messages and a list for the underlying exceptions. Fields that cannot be used come back as null. After all three lookups, the static block throws if any problem was recorded. The first reflective exception becomes the cause and any others are added as suppressed. The type check is erwartet.isAssignableFrom(feld.getType()). For GuiRenderState and CursorType this accepts the declared type or any subtype, which is exactly what the later casts need. For boolean.class it accepts only the primitive boolean, which is what getBoolean and setBoolean need. The field is made accessible only after it passes the check.

I considered a simpler route: keep throwing inside feld and add a type check there. That fixes the late failure but keeps the one-at-a-time reporting, and the gathering costs little. Another option is to catch ClassCastException and IllegalArgumentException in kind and abschliessen. But that moves the failure back to draw time, against the stated intent. I catch only ReflectiveOperationException, as today. A runtime exception from setAccessible still propagates straight out of class init as before, and it is not mislabelled as "fehlt".

Callers see one change: the text of the load-time error. A single missing field used to give "GuiGraphicsExtractor.guiRenderState fehlt (26.4-Port)". It now gives "GuiGraphicsExtractor passt nicht (26.4-Port): guiRenderState fehlt", with the NoSuchFieldException still as the cause. With both guiRenderState and pendingCursor missing, the old code names only guiRenderState. The new message reads "...: guiRenderState fehlt; pendingCursor fehlt", with the second exception suppressed. A retyped mouseSuppressed of type int gives "...: mouseSuppressed hat Typ int statt boolean" and no cause. When all fields match, behaviour is the same as before: the same Field objects, accessible, and kind and abschliessen untouched. The null returns cannot leak, because any null comes with a recorded problem and the class then never finishes initialising. The class comment at the top says the fields are resolved once at load. I extend it to mention the type check and the gathered report, and the comment about throwing moves into the static block beside the throw.

A test should pin down the happy path and the message format. With the current game classes, loading LogischeGrafik must succeed, and kind followed by abschliessen must still work with a suppressed outer mouse. The formatting is private, but a reflective test can call feld with a made-up name and with a wrong expected type, such as asking for guiRenderState as boolean.class. It should check that feld returns null, that the joiner text reads "... fehlt" or "... hat Typ ... statt ...", and that only the first case records an exception.

@@ -1,7 +1,8 @@
 /*
  * Creates child GuiGraphicsExtractor instances that have their own logical width and height but
  * write into the same GuiRenderState as an outer extractor. Private fields of GuiGraphicsExtractor
- * are read by reflection and resolved once when the class loads. Callers create a child with kind,
+ * are read by reflection, resolved and type-checked once when the class loads; every missing or
+ * mistyped field is reported together in one error. Callers create a child with kind,
  * draw with it, then call abschliessen, which flushes the child's deferred elements and passes a
  * requested cursor outward.
  */
@@ -10,6 +11,9 @@
 import com.mojang.blaze3d.platform.cursor.CursorType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -20,22 +24,45 @@
  * GuiRenderState zeichnen wie der aeussere Extraktor.
  */
 public final class LogischeGrafik {
-	private static final Field RENDER_STATE = feld("guiRenderState");
-	private static final Field CURSOR = feld("pendingCursor");
-	private static final Field UNTERDRUECKT = feld("mouseSuppressed");
+	private static final Field RENDER_STATE;
+	private static final Field CURSOR;
+	private static final Field UNTERDRUECKT;
+
+	static {
+		var probleme = new StringJoiner("; ");
+		var ursachen = new ArrayList<ReflectiveOperationException>();
+		RENDER_STATE = feld("guiRenderState", GuiRenderState.class, probleme, ursachen);
+		CURSOR = feld("pendingCursor", CursorType.class, probleme, ursachen);
+		UNTERDRUECKT = feld("mouseSuppressed", boolean.class, probleme, ursachen);
+		if (probleme.length() > 0) {
+			// Throwing here makes class initialisation fail, so an absent or retyped field shows
+			// up immediately rather than on the first draw. All problems are listed at once.
+			var fehler = new IllegalStateException("GuiGraphicsExtractor passt nicht (26.4-Port): " + probleme,
+					ursachen.isEmpty() ? null : ursachen.get(0));
+			for (int i = 1; i < ursachen.size(); i++) {
+				fehler.addSuppressed(ursachen.get(i));
+			}
+			throw fehler;
+		}
+	}
 
 	private LogischeGrafik() {
 	}
 
-	private static Field feld(String name) {
+	private static Field feld(String name, Class<?> erwartet, StringJoiner probleme,
+			List<ReflectiveOperationException> ursachen) {
 		try {
 			var feld = GuiGraphicsExtractor.class.getDeclaredField(name);
+			if (!erwartet.isAssignableFrom(feld.getType())) {
+				probleme.add(name + " hat Typ " + feld.getType().getName() + " statt " + erwartet.getName());
+				return null;
+			}
 			feld.setAccessible(true);
 			return feld;
 		} catch (ReflectiveOperationException e) {
-			// Throwing here makes class initialisation fail, so an absent field shows up
-			// immediately rather than on the first draw.
-			throw new IllegalStateException("GuiGraphicsExtractor." + name + " fehlt (26.4-Port)", e);
+			probleme.add(name + " fehlt");
+			ursachen.add(e);
+			return null;
 		}
 	}
 
